The connection class tells its listener about the outcome of a connect attempt in nine separate spots, and each one spells out the same null check around the call. In four of them the link is closed first, and that order is also written by hand each time. The copies make the setup paths long to read and easy to get subtly wrong when one is changed. Please remove this repetition so that reporting an outcome, and closing then reporting a failure, are each expressed once. Listeners and subclasses must see exactly the behaviour they see today.

The outcome of a connect attempt reaches the outside through one call, listener.onConnectResult, and the class makes that call from nine places. Every one of them wraps it in its own test that listener is not null. Two report true and seven report false. None of the nine does anything different inside the guard, so what I have is one small rule written out nine times across the send thread, connect(), the discovery callback and open().

There is a second repetition inside the first. Of the seven failures, four call close() immediately before reporting: the connect watchdog on timeout, the two failing ends of service discovery, and open() when a gatt is still held. The other three failures report without closing, because at those points there is nothing to close: connectGatt gave nothing back, the platform version is refused, or there is no adapter. That distinction is real and I want it to stay readable, but today it is buried under brace blocks that look nearly alike.

The cost is mostly in maintenance. Nothing misbehaves at present as far as these lines show. But the order of close() and then the report is a contract with the listener, and it is kept only because four copies happen to agree. Someone who adds another failing exit has to remember both the guard and the order, and a missing close() in one copy would be hard to spot in review.

I settle on two small methods. reportConnectResult takes the boolean and holds the only null check on listener for this purpose. failConnect calls close() and then reportConnectResult(false). With these, a call site says in one line which of the two kinds of failure it is, and the three places that only report remain visibly different from the four that also tear the link down.

One alternative is a single method with a second boolean for whether to close first. I reject it because a call with two bare booleans tells the reader nothing, and the flag would only ever matter for failures. Another is to make every failure go through close(), including the three that do not do so now. That would be shorter still, but it would add a close() call on paths that have none, and subclasses can override close(), so it could be noticed. I keep the two kinds apart.

Both methods are private. This class is extended, by BleOtaDevice for one, and BluetoothBleScanConnect supplies its own connect() and close(). A protected helper could clash with a method of the same name and narrower access in some subclass, and it would offer an override point nobody has asked for. Private access still works from the send thread, the watchdog's Runnable and the GATT callback, since all three are nested in this class.

The override of close() deserves attention. The present lines call close() unqualified from inside the nested classes, so the call dispatches on the actual device object. In failConnect the call is again an ordinary virtual call on the same object, so a subclass that replaces close() still has its version run at each of the four points. Neither Thread nor BluetoothGattCallback should have a method called failConnect or reportConnectResult, so the simple names resolve to the outer class as intended.

In open() the last two refusals have identical bodies: one tests Build.VERSION.SDK_INT <= 17, the other tests null == bluetoothAdapter, and both report false and return. Once the bodies are a single line each, keeping them apart buys nothing, so I join them with ||. The version test stays first and the adapter test is evaluated only if it does not hold, as now. The check for a held gatt stays separate and in front, because it is the one that closes.

Take a timeout as a first example. The watchdog leaves its wait with i at 501 and gatt not null. The present lines call close(), test listener and then call onConnectResult(false). With the new lines, failConnect() does the same three things in the same order. If i is 37 because the write characteristic has turned up, the condition i > 500 is false both before and after, and nothing is reported from there.

For a second example, suppose onServicesDiscovered arrives with a status of 129. The present code logs the failure text followed by 129, closes, and reports false if a listener is set. The new code logs the same text and then calls failConnect(), with the same effect. With a successful status, a write characteristic found and two notify characteristics pending, neither branch at the end applies, since size() is 2. Nothing is reported there today and nothing will be, and success is left to the send thread.

The successful paths need only the simpler helper. In the send thread the report of true comes just before onSendQueueEmpty(), and that order matters to any subclass that reacts to both; TiltBleDevice, for instance, has its own onSendQueueEmpty(). I keep the call in the same position and keep the comment that explains why setup counts as successful only there. The discovery branch for an empty list likewise becomes a single call with true.

With no listener set, the behaviour should also stay as it is. Today each guard skips the call and the surrounding code carries on, so close() still runs on the four closing paths. In failConnect the close() comes first and does not depend on the listener, so the link is still released when nobody is listening. Threading does not change either: each report runs on the thread that reaches it, and listener is read at that moment, after close() where there is one.

Few comments need care. The note above the held-gatt check says that open() closes it and reports failure rather than reconnecting, which remains true, as does the remark in the watchdog about i reaching 501. Each helper gets a short description, and the one on failConnect states that the listener hears the failure only after the link has been closed, because that order is what the four copies have been protecting.

A test should pin the order and the count of calls rather than the helpers themselves. A recording listener and a subclass that records close() would be enough: open() on a held gatt should give one close() followed by one false, and open() without an adapter should give one false and no close(). Discovery with a failing status should match the first pattern, and the same cases without a listener should pass quietly. The platform Bluetooth classes probably need mocking for this, so I would check what test support the project has first.

@@ -118,12 +118,9 @@
       }
       else
       {
-        if (null != listener)
-        {
-          // Setup counts as successful only here, once every collected notify characteristic has
-          // been handled.
-          listener.onConnectResult(true);
-        }
+        // Setup counts as successful only here, once every collected notify characteristic has
+        // been handled.
+        reportConnectResult(true);
         onSendQueueEmpty();
       }
     }
@@ -381,10 +378,7 @@
     
     if (null == gatt)
     {
-      if (null != listener)
-      {
-        listener.onConnectResult(false);
-      }
+      reportConnectResult(false);
       return;
     }
     
@@ -419,11 +413,7 @@
           // the case where close() already ran.
           if (i > 500 && gatt != null)
           {
-            close();
-            if (null != listener)
-            {
-              listener.onConnectResult(false);
-            }
+            failConnect();
           }
         }
       }
@@ -671,28 +661,17 @@
 
           if (null == writeCharacteristic)
           {
-            close();
-            if (null != listener)
-            {
-              listener.onConnectResult(false);
-            }
+            failConnect();
           }
           else if (characteristics.size() <= 0)
           {
-            if (null != listener)
-            {
-              listener.onConnectResult(true);
-            }
+            reportConnectResult(true);
           }
         }
         else
         {
           logDebug("服务发现失败，错误码为:" + status);
-          close();
-          if (null != listener)
-          {
-            listener.onConnectResult(false);
-          }
+          failConnect();
         }
       }
     };
@@ -752,6 +731,28 @@
     return false;
   }
 
+  /**
+   * Tells the listener, if one is set, how the connect attempt ended. It does not touch the link
+   * itself.
+   */
+  private void reportConnectResult(boolean success)
+  {
+    if (null != listener)
+    {
+      listener.onConnectResult(success);
+    }
+  }
+
+  /**
+   * Ends a connect attempt that already holds a link. The link is closed first, so the listener
+   * hears of the failure only after close() has returned.
+   */
+  private void failConnect()
+  {
+    close();
+    reportConnectResult(false);
+  }
+
   protected void onSendQueueEmpty()
   {
 
@@ -802,29 +803,14 @@
     // the caller has to call open() again.
     if (hasGatt())
     {
-      close();
-      if (null != listener)
-      {
-        listener.onConnectResult(false);
-      }
+      failConnect();
       return;
     }
 
-    if (Build.VERSION.SDK_INT <= 17)
-    {
-      if (null != listener)
-      {
-        listener.onConnectResult(false);
-      }
-      return;
-    }
-
-    if (null == bluetoothAdapter)
-    {
-      if (null != listener)
-      {
-        listener.onConnectResult(false);
-      }
+    // Nothing has been opened yet in either case, so there is only the failure to report.
+    if (Build.VERSION.SDK_INT <= 17 || null == bluetoothAdapter)
+    {
+      reportConnectResult(false);
       return;
     }
 
